Typing in the nickname field does more work per keystroke than it needs to. Every change re-applies the clear button's visibility even when it is already right. Once the text is longer than six characters, every further keystroke, including deletions that leave it still too long, raises another copy of the same warning toast. Warnings pile up and typing does needless view work.

Keystrokes that change nothing visible should stay cheap. The length warning should appear once each time the text goes past the limit, not on every edit after that. Clearing the field should stay light too.

The text watcher's onTextChanged runs on every keystroke, paste and deletion, and it always calls updateNickName with the current length. That method sets the clear button to VISIBLE for any length above zero and to GONE for zero. It does this whether or not the button already has that visibility. When the length is above 6, it also calls CustomToast.showMsgToast with the "昵称不得超过6个字符" message every single time. So this small method is the hottest code on the screen, and it does its full work on every change.

Re-applying an unchanged visibility is mostly wasted: most keystrokes call setVisibility with the value the view already holds. The toast is the worse part. CustomToast.showMsgToast probably builds or at least shows a toast on each call, so typing an eighth, ninth and tenth character queues three more identical warnings. Deleting from ten characters back to seven queues three more. All of it is real work on the main thread while the user is typing, and it says nothing new after the first warning.

The fix follows from what the method is really tracking. It has two states to show: whether the field has any text, and whether the text is over the limit. I keep the last applied value of each in a boolean field and act only when a value flips. A small helper owns the clear button. It compares the wanted state with the stored one, returns at once when they match, and otherwise stores the new state and calls setVisibility with VISIBLE or GONE. updateNickName then calls the helper with length > 0 and decides about the toast separately.

For the toast I keep a flag that records whether the current over-limit stretch has already been warned. When the length is above the limit and the flag is false, the toast is shown. After every change the flag is set to whether the text is over the limit. So it stays true while the text remains too long and drops back to false as soon as the text is back within six characters. The next time the user goes past the limit, a new warning appears. The message string, the "9" status argument and the rule that the text is never cut all stay as they are.

I name the limit as a constant, MAX_NICKNAME_LENGTH, set to 6. This keeps the number in one place and makes the comparison read as what it means. The toast text still spells out 6 by itself, and I note beside the constant that the two must agree. I leave the literal inside the message untouched.

The stored visibility has to start out matching the real view, or the helper would skip a needed change. I do not assume the layout's initial visibility. initView reads nicknameClearId.getVisibility() into the field before it fills the text. Suppose the layout declares the button GONE. Then the field starts false, and typing the first character flips it to VISIBLE. Suppose the layout declares it VISIBLE. Then the field starts true, and emptying the text still flips it to GONE. Without the sync, the second case would leave the button showing over an empty field.

initView keeps its rule of turning the button on only when the extra is non-empty, and it now does so through the same helper. That way the stored state cannot drift from the view. It still never hides the button when the extra is missing, exactly as today. If the base class attaches the listener before initView runs, setText may already have gone through updateNickName. The helper's early return then makes the second call a no-op.

I considered another way to quiet the toast: comparing the before and count arguments of onTextChanged to guess whether the length crossed the limit. The stored flag is simpler. It is also correct for pastes and replacements, where one change can jump from three characters to nine or back. Filtering inside onTextChanged would also split the logic between the anonymous watcher and updateNickName, so I leave the watcher calling updateNickName with the length and keep the decisions in one place.

The clear button path also does more than it needs to. setText("") sends the EditText through its full setText path and builds a fresh Editable from the factory. Calling clear() on the Editable that getText() returns empties it in place. That still notifies the attached watcher, so onTextChanged runs with length 0 and the button hides, as the comment there promises. The button can only be tapped while it is visible, which means the text is non-empty, so the call always removes something. I update that comment and the one above the watcher, which names setText("") explicitly and would otherwise be wrong.

The file's header comment says the watcher shows the clear button only while there is text. That is still true, but it should also state the once-per-crossing warning and that the watcher only touches views on a state change. The old comment in updateNickName says a toast appears on each change at 7 or more characters, which stops being true, so it is rewritten.

Here is an example with the prefilled "小明", the name used when the screen is opened in tests. It has 2 characters, so the clear button shows from initView and no toast appears. Suppose the user types five more characters to reach 7. Today, lengths 3 through 6 each call setVisibility(VISIBLE) again, and length 7 shows a toast. Typing an eighth character shows a second toast, and deleting back to 7 shows a third. With the new code, lengths 3 through 7 make no visibility call at all because the button is already visible. The toast appears once at 7. Lengths 8 and the deletion back to 7 show nothing. Deleting to 6 resets the flag, and typing back up to 7 shows the warning again.

A second example is a prefilled name that is already 8 characters long. Today the first keystroke that leaves it over 6 shows a toast, and so does every one after. With the new code the flag starts false, so the first edit still warns once, and later edits within the over-limit stretch stay quiet. Tapping clear empties the text: the length becomes 0, the helper flips the button to GONE, and the warning flag goes back to false.

Nothing a caller sees changes apart from the toast frequency. The result intent still carries the "nickname" extra from the save click. The status handling in showUserInfo, the empty-input refusal and the token fallback stay as they are. The save click still reads the text with getText().toString(). PersonDataActivity still receives the same result for its request code.

A test should open the screen with a short nickname, set the text to 7 characters and then 8, and check that exactly one warning toast is shown. It should then go back to 6 and up to 7 again and check for a second toast. It should also check that the clear button is visible after any non-empty text, and that it is gone after tapping clear.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a nickname, submit it through the presenter and return the saved name to the
  * caller. initView fills the field from the "nickname" extra, and a text watcher shows the clear
- * button only while there is text. The save click stores the text in the nickName field before
+ * button only while there is text and warns once each time the text grows past the length limit.
+ * The watcher runs on every keystroke, so it touches the views only when their state changes.
+ * The save click stores the text in the nickName field before
  * calling the presenter. When the presenter reports back through showUserInfo, that stored field
  * is what gets sent back as the result, so a save click must come first.
  */
@@ -31,6 +33,11 @@
 public class NicknameActivity extends BaseActivity<UpdateUserInfoView, UpdateUserInfoPresenter<UpdateUserInfoView>>
         implements UpdateUserInfoView {
     /**
+     * Longest nickname that passes without the length warning; the warning text spells out the
+     * same number, so the two must change together.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 6;
+    /**
      * Set only by the save click; showUserInfo returns this value, so it stays null until save is
      * pressed.
      */
@@ -39,6 +46,16 @@
     EditText nicknameEtId;
     @BindView(R.id.nickname_clear_id)
     RelativeLayout nicknameClearId;
+    /**
+     * Visibility last applied to the clear button, synced from the view in initView, so keystrokes
+     * that keep the text non-empty do not call setVisibility again.
+     */
+    private boolean clearButtonShown;
+    /**
+     * True while the text is over the limit and the warning has already been shown for this
+     * stretch; it resets once the text is back within the limit.
+     */
+    private boolean overLengthWarned;
 
 
     @Override
@@ -60,20 +77,24 @@
 
         // This local shadows the field, so the field is not set from the incoming extra.
         String nickName = getIntent().getStringExtra("nickname");
+        // Start from the button's real visibility so the state-change check never skips a needed
+        // update, whatever the layout declares.
+        clearButtonShown = nicknameClearId.getVisibility() == View.VISIBLE;
         nicknameEtId.setText(nickName);
         // Puts the cursor after the last character; with no extra the text is empty and the cursor
         // goes to 0.
         nicknameEtId.setSelection(nicknameEtId.getText().length());
         if (TextUtil.stringIsNotNull(nickName)){
-            nicknameClearId.setVisibility(View.VISIBLE);
+            setClearButtonShown(true);
         }
     }
 
     @Override
     protected void addListener() {
         super.addListener();
-        // onTextChanged fires on every edit, including the clear button's setText(""), which hides
-        // the button again.
+        // onTextChanged fires on every edit, including the clear button emptying the text, which
+        // hides the button again. This is the hot path of the screen, so the work it hands to
+        // updateNickName has to stay cheap when nothing visible changes.
         nicknameEtId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,16 +115,23 @@
     }
 
     private void updateNickName(int length) {
-        // Shows the clear button for any text; at 7 or more characters a warning toast appears on
-        // each change, and the text is not cut.
-        if(length > 0){
-            nicknameClearId.setVisibility(View.VISIBLE);
-            if (length > 6){
-                CustomToast.showMsgToast(this,"9","昵称不得超过6个字符");
-            }
+        // Shows the clear button for any text, touching the view only when that flips. The
+        // warning toast appears once when the text grows past the limit, not again on each
+        // further change while it stays too long; the text is not cut.
+        setClearButtonShown(length > 0);
+        boolean overLimit = length > MAX_NICKNAME_LENGTH;
+        if (overLimit && !overLengthWarned) {
+            CustomToast.showMsgToast(this,"9","昵称不得超过6个字符");
+        }
+        overLengthWarned = overLimit;
+    }
+
+    private void setClearButtonShown(boolean shown) {
+        if (shown == clearButtonShown) {
             return;
         }
-        nicknameClearId.setVisibility(View.GONE);
+        clearButtonShown = shown;
+        nicknameClearId.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,8 +184,10 @@
                 }
                 break;
             case R.id.nickname_clear_id:
-                // This triggers onTextChanged with length 0, which hides this button.
-                nicknameEtId.setText("");
+                // Emptying the existing Editable in place triggers onTextChanged with length 0,
+                // which hides this button, without building a new Editable and re-running the
+                // EditText's setText machinery.
+                nicknameEtId.getText().clear();
         }
     }
 
